Starting the payload updates job is supposed to put its cursor back at 1. If the job is started again while a transmission from the earlier run is still outstanding, and that transmission then succeeds, the late success moves the new run's cursor forward. The new run then hands the transmit helper a position it never earned. A success should only count towards the run in which its attempt began. The late attempt's outcome should still go back to the scheduler as it does today, and an uninterrupted run should behave exactly as before.

The cursor in updateCursor has a simple contract. onStart puts it at 1, createResult hands it to AppUtils.tryTransmitPayload, and a true first element in the returned pair moves it on by one. The comment in onStart states the intent plainly: every start restarts the cursor at 1, regardless of where the last run stopped. That holds only if nothing from the last run touches the cursor after the reset.

Nothing in createResult guarantees that. It reads this.updateCursor when it makes the transmit call, waits for the helper to return, and then increments whatever the field holds at that moment. The read and the increment sit on either side of what is probably a network request, so there can be a long gap between them. If onStart runs in that gap, the increment lands on the freshly reset value and not on the value the attempt was made with.

Take a run whose cursor stands at 3. The attempt hands 3 to the helper, and while it is outstanding the job is started again, so the field becomes 1. The old attempt then reports success and the present lines increment the field to 2. The first attempt of the new run hands over 2, although that run has not transmitted anything yet. With the change, the field is still 1 after the late success, and the new run's first attempt hands over 1.

Whether the scheduler really lets a start overlap an outstanding attempt depends on BaseJob and its callers, and that still has to be checked. The class does nothing to rule it out, though, and the cost of being wrong is a cursor that quietly disagrees with its own documentation. The field is also plain, with no synchronisation around it, so if onStart and createResult do run on different threads, even the reset has no guarantee of being seen promptly.

The smallest idea is to remember the cursor that was sent and advance only if the field still holds it. That handles the case of 3 above but fails for the most ordinary one. If the outstanding attempt was itself made with cursor 1, the restart sets the field to 1 again, the comparison matches, and the late success moves it to 2. The value 1 looks the same in both runs, so the cursor alone cannot say which run an attempt belongs to.

What does tell them apart is a count of starts. I add a private runNumber that onStart raises by one in the same step as the reset. createResult notes it before transmitting, and the advance happens only if it is unchanged afterwards. In the cursor 1 case, an attempt begun in run 1 finds runNumber at 2 when it finishes, so the field stays at 1. The check is only for equality, so even an integer wrap after a huge number of starts does no harm.

The cursor and the run number have to be read and written as a pair, otherwise an attempt could pick up the old run number with the new cursor or the reverse. Volatile fields would give visibility but not that pairing, and the compare followed by an increment would still be open to a reset in between. A small lock covers all three spots: the snapshot in createResult, the reset in onStart, and the compare and increment in a helper called advanceCursor.

I do not want to hold that lock across tryTransmitPayload. It would close the gap, but onStart would then block until the transmission returned, which could stall whatever thread starts jobs. Taking the snapshot, releasing the lock and checking again afterwards keeps each locked section to a few field accesses. I use a private lock object and not the job's own monitor, because BaseJob may synchronise on the instance for its own purposes. The lock is created by a field initialiser, so it is ready once the super constructor returns; this relies on that constructor not calling onStart, which it probably does not.

The outcome in the second element of the pair is a separate matter. The scheduler asked for a result from that call, and createResult should keep returning it whether or not the cursor moves. Dropping or replacing it would mean inventing an outcome, which goes beyond the fault. So the only difference a caller can observe is the value of updateCursor after a late success, and the field stays a public int under the same name.

Ordinary runs keep their numbers. After a start, the cursor is 1, a success makes it 2, a reported failure leaves it at 2, and the next success makes it 3. An attempt made before any start also behaves as it does now: it hands over the field's default of 0, and a success moves it to 1, since runNumber has not changed either. The comments at the top of the class and on the field say that success alone moves the cursor, so both need the extra condition.

A test should start the job, hold the transmit helper open, start the job again, let the helper report success, and then expect the cursor to be 1 and the helper's outcome to be returned untouched. It should do this once with the first attempt at cursor 1 and once at a higher value, because the first case is the one a plain cursor comparison would miss. A second test should pin the uninterrupted sequence, with a reported failure in the middle, so that the run check cannot swallow a legitimate advance.

@@ -1,7 +1,9 @@
 /*
  * Transmits entries from the consent store queue one at a time through
  * AppUtils.tryTransmitPayload. It keeps a cursor that is reset to 1 on start and advanced only
- * when the helper reports success. describe subscribes the job to the store, and an Add event
+ * when the helper reports success for an attempt that began in the current run. A success that
+ * arrives after the job has been started again leaves the new run's cursor alone.
+ * describe subscribes the job to the store, and an Add event
  * calls awaitDependencies. shouldComplete returns true only once the store's count is zero.
  */
 package app.install;
@@ -43,20 +45,39 @@
     public static final TaggedLogger logger;
     /**
      * Reset to 1 by onStart and handed to the transmit helper on each attempt. It moves forward
-     * only on reported success.
+     * only on reported success, and only if the job has not been started again since the attempt
+     * began. This class reads and writes it under cursorLock.
      */
     public int updateCursor;
+    /**
+     * Counts the starts of this job. An attempt remembers the value it began with, which tells a
+     * success of the current run from a late one of an earlier run. Guarded by cursorLock.
+     */
+    private int runNumber;
+    /**
+     * Keeps updateCursor and runNumber consistent with each other. It is never held while a
+     * payload is being transmitted.
+     */
+    private final Object cursorLock = new Object();
 
     @Override
     public final JobOutcome createResult(final JobBase job, final BillingManager jobWaitState)
     {
         final AlarmNotifyRequest jobContext = (AlarmNotifyRequest)job;
-        // The first element of the returned pair decides whether the cursor advances, and the
-        // second is the outcome given back to the scheduler.
-        final Pair tryTransmitPayload = AppUtils.tryTransmitPayload(PayloadUpdatesJob.logger, this.updateCursor, jobContext, ((ProfileController)jobContext.profile).consentStore());
+        final int attemptRun;
+        final int attemptCursor;
+        // Both values are read together, so the attempt is tied to the run whose cursor it sends.
+        synchronized (this.cursorLock)
+        {
+            attemptRun = this.runNumber;
+            attemptCursor = this.updateCursor;
+        }
+        // The first element of the returned pair decides whether the cursor may advance, and the
+        // second is the outcome given back to the scheduler, even if the job was started again.
+        final Pair tryTransmitPayload = AppUtils.tryTransmitPayload(PayloadUpdatesJob.logger, attemptCursor, jobContext, ((ProfileController)jobContext.profile).consentStore());
         if ((Boolean)tryTransmitPayload.first)
         {
-            ++this.updateCursor;
+            this.advanceCursor(attemptRun);
         }
         return (JobOutcome)tryTransmitPayload.second;
     }
@@ -71,8 +92,13 @@
     public final void onStart(final JobBase job)
     {
         final AlarmNotifyRequest jobContext = (AlarmNotifyRequest)job;
-        // Every start restarts the cursor at 1, regardless of where the last run stopped.
-        this.updateCursor = 1;
+        // Every start restarts the cursor at 1, regardless of where the last run stopped. The new
+        // run number keeps attempts that are still outstanding from moving it afterwards.
+        synchronized (this.cursorLock)
+        {
+            ++this.runNumber;
+            this.updateCursor = 1;
+        }
     }
 
     @Override
@@ -101,6 +127,21 @@
         }
     }
 
+    /**
+     * Moves the cursor forward by one for a successful attempt. Does nothing if the job has been
+     * started again since the attempt began, because the cursor then belongs to a newer run.
+     */
+    private void advanceCursor(final int attemptRun)
+    {
+        synchronized (this.cursorLock)
+        {
+            if (attemptRun == this.runNumber)
+            {
+                ++this.updateCursor;
+            }
+        }
+    }
+
     public PayloadUpdatesJob(final String s, final List list, final ActionMessage jobOptions, final JobPriority jobPriority, final TaggedLogger taggedLogger)
     {
         super(s, list, jobOptions, jobPriority, taggedLogger);
